When an edit screen's save parameters cannot be turned into JSON, the save still goes ahead. The warning is logged, but the half-built request is sent anyway, so the user may see "saved" when only part of their input went to the server. The failure callback also logs "edit company type save failed" on every edit screen, and the log never includes what the server returned.

Wanted: a parameter that cannot be converted should stop the save. The user should get the usual save-failed message, and the log should name the field that failed. Server failures should be logged accurately, with the details they carry.

Today saveInfo wraps the whole copy loop from the buildSaveParams map into the JSONObject in one try. If JSONObject.put throws a JSONException, the loop stops at that entry. The catch logs a warning that names onRightIconClick, a method that does not exist here, and then control falls through. The code calls showLoadingView and hands the partly filled jsonObject to AccountManageLogic.getPitPosition. Whatever entries came before the bad one are sent, and the rest are dropped without a word. The user sees the loading view and, if the server accepts the partial body, the success path: the screen finishes and the data refreshes. Nothing tells them that part of what they entered never left the device.

JSONObject.put(String, Object) does reject real inputs. A null name fails, and so does a Double or Float that is NaN or infinite. A subclass that builds numbers from user input, or that takes a key from a lookup that can miss, could hit this. Take a map that holds a valid "name" entry and also an entry whose value is Double.NaN. Under the present lines, the entry or entries put before the NaN one go into the request, a warning is logged, loading shows, and the request is sent. Under the new lines, the bad entry is logged at error level with its key and the exception message. The localized save-failed toast shows, loading never appears, and getPitPosition is not called. A map with only valid entries behaves exactly as before.

I move the try inside the loop so the catch still has the failing entry at hand and can log its key. I deliberately leave the value out of that log line, because it is user-entered account data. I also use getTAG() in that line instead of the fixed class name, as the callback already does, so the log shows which edit screen failed. Returning from the catch matches what the empty-params guard just above already does. The difference is that here the user has asked to save and something went wrong, so a silent return would be wrong. The empty-map case stays silent as it is. Its comment explains that HCEditPostActivity returns null while no post is selected, which is a normal state and not a failure.

I considered skipping only the bad entry and sending the rest. That is the same partial-save problem in a tidier form, so I reject it. I also considered throwing. But saveInfo runs from a click listener, and the rest of the file reports failures through ToastUtils, not exceptions.

The failure callback put currently logs "edit company type save failed" at debug level. The message is left over from one particular screen and is wrong for the address, name, trade and other editors that share this base. It also drops both arguments. I change it to an error-level line that carries key and value. Going by the comment above the callback, value is the server's message. For key I log the string as it stands, without reading any meaning into it. Besides the new text and arguments, moving from debug to error is the other difference that anything reading logs would notice.

Both failure paths now need the same toast: the server's message if present, otherwise R.string.mine_account_manager_save_info_failed. So I pull that expression into a small private helper that takes the message. The JSON path passes null and the callback passes value. The StringUtils.isEmpty check and the fallback string are copied unchanged, so for the server path the toast text is identical to today's. For example, put with an empty value still shows the localized save-failed string, and put with "duplicate name" still shows "duplicate name". The "empty message falls back" comment moves with the expression. The callback stays inside the anonymous KeyValueOperations and can reach the outer private method directly, just as it reaches getTAG and hideLoadingView now.

The header comment says the callback "either shows a failure toast or closes the screen". That stays true, but the JSON failure path is new, so I add a sentence saying that an unconvertible parameter stops the save with the same toast. Nothing callers depend on changes. buildSaveParams, setSaveEnabled, saveInfo and the back handlers keep their signatures, and subclasses need no changes. The comment that describes put as the failure path and clear as the success path stays accurate.

A test should use a subclass whose buildSaveParams returns a map containing a NaN double. It should assert that getPitPosition is never invoked, that the loading view is never shown, and that the save-failed toast text appears. A second case should feed put an empty value and then a non-empty one and check the toast text in each, to confirm the server path is unchanged. A third should confirm that an all-valid map still reaches getPitPosition with every key present.

@@ -4,8 +4,9 @@
  * items through getTitleRightInfo, which builds the hidden save style and stores it in
  * rightTitleInfo. Subclasses then call setSaveEnabled from their change handlers. A click runs
  * saveInfo, which turns the subclass's buildSaveParams map into JSON and sends it through
- * AccountManageLogic.getPitPosition. The callback either shows a failure toast or closes the
- * screen and refreshes AccountDataManager.
+ * AccountManageLogic.getPitPosition. If any parameter cannot be put into the JSON, nothing is sent
+ * and the save-failed toast is shown instead. The callback either shows a failure toast or closes
+ * the screen and refreshes AccountDataManager.
  */
 package com.ralrerel.hcmine.ui.activity.accountmanager;
 
@@ -101,12 +102,17 @@
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        try {
-            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            try {
                 jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException exception) {
+                // Sending a half-built request would save only part of what the user entered, so
+                // the save stops here and the user is told it failed.
+                HCLog.e(getTAG(), "save click build params failed, key: " + entry.getKey()
+                        + ", reason: " + exception.getMessage());
+                showSaveFailedToast(null);
+                return;
             }
-        } catch (JSONException exception) {
-            HCLog.w("HCEditBaseActivity", "onRightIconClick put Object occurs exception! ");
         }
 
         showLoadingView();
@@ -116,9 +122,8 @@
             @Override
             public void put(String key, String value) {
                 hideLoadingView();
-                HCLog.d(getTAG(), "edit company type save failed");
-                // An empty message falls back to the localized save-failed string.
-                ToastUtils.show(StringUtils.isEmpty(value) ? getString(R.string.mine_account_manager_save_info_failed) : value);
+                HCLog.e(getTAG(), "save account info failed, key: " + key + ", message: " + value);
+                showSaveFailedToast(value);
             }
 
             @Override
@@ -131,6 +136,16 @@
                 AccountDataManager.getInstance().refresh();
             }
         });
+    }
+
+    /**
+     * 显示保存失败提示
+     *
+     * @param message 服务端返回的失败信息，为空时使用默认的保存失败文案
+     */
+    private void showSaveFailedToast(String message) {
+        // An empty message falls back to the localized save-failed string.
+        ToastUtils.show(StringUtils.isEmpty(message) ? getString(R.string.mine_account_manager_save_info_failed) : message);
     }
 
     /**
